/residence treats its arguments too loosely, and a typo can change or delete the wrong thing without any warning. `/residence pvp <name> yes` or a misspelt value such as "onn" switches PvP off, saves it and reports success. Residence names are one word, but extra words are silently dropped: `/residence delete old base` deletes a residence called "old" if one exists. The same happens with create and tp.

The pvp value should accept only on or off, in any case. Commands with extra words should be refused with a clear message, and nothing should be changed.

The pvp branch currently calls `residence.setPvp(args[2].equalsIgnoreCase("on"))` and then `saveResidence`. Any third argument other than "on" counts as a request to disable PvP. The comment above that line admits it: "off", "no" and even "yes" all disable it. The help line and the usage message both advertise `<on|off>`, so a player who types "yes", "true" or "onn" expects PvP to be on. Instead it is switched off, written back through the service and confirmed with "Residence PVP updated." Nothing tells the player the input was misread.

The second weakness is in how the name arguments are counted. Create, delete and tp only check `args.length < 2` and then use `args[1]`. Pvp checks `args.length < 3` and uses `args[1]` and `args[2]`. Anything past those positions is ignored. Residence names reach the service as one Bukkit argument, so a name can never contain a space. If someone types one with a space anyway, the command quietly acts on the first word. `/residence delete old base` calls `deleteResidence("old")` and replies "Residence deleted." if "old" exists, which is the worst case because it cannot be undone. `/residence tp my home` teleports to "my". `/residence create my home` creates "my". `/residence pvp my home on` looks up "my" and reads "home" as the toggle, which today means PvP off.

Both problems come from the same cause: the executor accepts input that does not match its own usage text and guesses instead of refusing. So I am treating them as one fix. Every subcommand that takes a name or a flag should reject a malformed argument list before touching the service.

For the toggle I want a small private static helper next to `onCommand`. It returns `Boolean.TRUE` for "on", `Boolean.FALSE` for "off" (both case-insensitive, matching the existing `equalsIgnoreCase`) and null for anything else. The pvp branch rejects the command when the helper returns null. I considered also accepting "true", "false", "yes" and "no". I am leaving them out because the help and usage strings only promise on and off, and a narrow set is easier to document and harder to misread. A nullable `Boolean` keeps the helper to one method without an extra enum. After the null check, passing it to `setPvp` is an ordinary unboxing.

Order matters in the pvp branch. I parse the toggle right after the argument count check and before `getByName`, so a bad value is reported whatever the name is. That way, when nothing changes, a wrong name and a wrong value produce two separate replies. For a bad value the reply is a specific "PVP must be on or off." rather than the generic usage line, because the count was right and only the value was wrong. When the count itself is wrong, the existing usage message stays. The count check becomes `args.length != 3` instead of `< 3`, so both too few and too many arguments reach it.

For create, delete and tp I keep the existing `< 2` usage check exactly as it is. After it I add a separate `args.length > 2` check that replies "Residence names cannot contain spaces." A second word almost always means the player thought the name had a space in it. Telling them so is more useful than repeating the usage line, which they already followed in spirit. The check has to come before the service call in each branch. In create and delete that also means it comes after the staff check, so non-staff players still get the staff message first, as they do today.

Some things deliberately stay the same. The "Players only." reply, the help line on zero arguments, the staff checks and their messages are untouched. So are the "Residence created." and "Residence not found." replies, the teleport to `getCenter()`, the list formatting and the unknown-subcommand reply. Well-formed commands follow exactly the same path as now. `/residence pvp spawn on` and `/residence pvp spawn OFF` still set true and false, save and say "Residence PVP updated." Wand and list take no arguments, and extra words there cause no harm, so I leave them alone rather than widen the change.

Here are a few concrete cases. `/residence pvp spawn yes` currently sets PvP to false, saves and reports "Residence PVP updated.". With the new lines it replies "PVP must be on or off.", and neither `getByName` nor `saveResidence` is called. `/residence delete old base` currently deletes "old" if it exists. With the new lines it replies "Residence names cannot contain spaces." and deletes nothing. `/residence pvp my home on` currently disables PvP on "my". With the new lines `args.length` is 4, so it gets the usage message.

A few edge cases need care. An empty-looking value is not possible because Bukkit splits on spaces. Mixed case such as "On" or "oFf" must still work, which `equalsIgnoreCase` keeps. The helper must never return null for the two valid words, or the branch would refuse good input. Returning the `Boolean` constants keeps the reference comparisons predictable, though the code only compares against null. Because nothing is saved on the rejection path, a persisted residence is never touched by a typo. That is the main point of the change.

The comment above the old `setPvp` call becomes false and has to be rewritten. It will now say that only "on" and "off" are accepted and that anything else is refused before the lookup. I also add short comments on the new name checks explaining why a second word is refused. That reason is not obvious from the check alone, and a later maintainer might otherwise relax it back to `< 2`.

I am not changing the service. Whether names are matched case-insensitively, and whether `createResidence` validates names further, is up to `ResidenceService`, as the existing tp comment says. The executor only makes sure it never passes the service a truncated name. The plugin still wires this class up with `new ResidenceCommand(this)` as the executor for "residence". The constructor and the `onCommand` signature do not change, so that keeps compiling and behaving the same.

A test should pin down several behaviours. "on", "ON", "off" and "Off" set the expected flag and trigger exactly one `saveResidence`. "yes", "no", "true" and "onn" produce the "PVP must be on or off." message with no lookup and no save. Pvp with two or four arguments gives the usage line. Create, delete and tp with a three-word command reply about spaces and never call `createResidence`, `deleteResidence`, `getByName` or `teleport`. Single-word names still go through as before. A non-staff player sending a three-word delete should still see the staff refusal, which confirms the ordering of the checks.

@@ -58,6 +58,12 @@
                     player.sendMessage(plugin.color("&cUsage: /residence create <name>"));
                     return true;
                 }
+                // A name is a single argument. A second word would otherwise be ignored and the
+                // residence created under the first word alone, so refuse it instead.
+                if (args.length > 2) {
+                    player.sendMessage(plugin.color("&cResidence names cannot contain spaces."));
+                    return true;
+                }
                 // A single false result covers every failure; the reply names both the name and
                 // the selection as possible causes.
                 boolean created = plugin.getResidenceService().createResidence(player, args[1]);
@@ -72,6 +78,12 @@
                     player.sendMessage(plugin.color("&cUsage: /residence delete <name>"));
                     return true;
                 }
+                // Deleting cannot be undone, so extra words are refused rather than deleting the
+                // residence named by the first word only.
+                if (args.length > 2) {
+                    player.sendMessage(plugin.color("&cResidence names cannot contain spaces."));
+                    return true;
+                }
                 boolean deleted = plugin.getResidenceService().deleteResidence(args[1]);
                 player.sendMessage(plugin.color(deleted ? "&aResidence deleted." : "&cResidence not found."));
             }
@@ -84,6 +96,12 @@
             case "tp" -> {
                 if (args.length < 2) {
                     player.sendMessage(plugin.color("&cUsage: /residence tp <name>"));
+                    return true;
+                }
+                // Extra words are refused so the player is not sent to a residence named by the
+                // first word only.
+                if (args.length > 2) {
+                    player.sendMessage(plugin.color("&cResidence names cannot contain spaces."));
                     return true;
                 }
                 // A null result means no residence matched the name; any case rules for matching
@@ -103,8 +121,15 @@
                     player.sendMessage(plugin.color("&cOnly the owner and configured admins can change residence flags."));
                     return true;
                 }
-                if (args.length < 3) {
+                if (args.length != 3) {
                     player.sendMessage(plugin.color("&cUsage: /residence pvp <name> <on|off>"));
+                    return true;
+                }
+                // Only "on" and "off", in any case, are accepted. Anything else is refused before
+                // the lookup, so a mistyped value never changes or saves the flag.
+                Boolean enable = parseToggle(args[2]);
+                if (enable == null) {
+                    player.sendMessage(plugin.color("&cPVP must be on or off."));
                     return true;
                 }
                 ResidenceService.Residence residence = plugin.getResidenceService().getByName(args[1]);
@@ -112,8 +137,7 @@
                     player.sendMessage(plugin.color("&cResidence not found."));
                     return true;
                 }
-                // Only "on", in any case, enables PvP; "off", "no" or even "yes" all disable it.
-                residence.setPvp(args[2].equalsIgnoreCase("on"));
+                residence.setPvp(enable);
                 // The save follows the setter so the updated flag is written back through the
                 // service, not just changed on this object.
                 plugin.getResidenceService().saveResidence(residence);
@@ -125,4 +149,17 @@
         }
         return true;
     }
+
+    // Reads the on/off argument of /residence pvp. Only the two words from the help line are
+    // accepted, in any case; anything else yields null so the caller can reject it instead of
+    // quietly switching PvP off.
+    private static Boolean parseToggle(String value) {
+        if (value.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
